The Recenti tests only prove one path through the delete dialog: a long press on the older call, answered yes. Nothing checks that answering no leaves the call in both the list and the database. Nothing checks that the list and the stored calls can be emptied completely, or that the older call moves to the top when the newer one goes. The seeding, tab switch and dialog handling are also written inline in one test, so every further Recenti case would copy them. I want the refusal and delete-everything cases covered, sharing one way of setting up and answering the dialog.

Today recentCalls does everything in one body. It opens RecentiDataSource, adds two calls, Anna Bianchi on 01/03/2026 and Sconosciuto on 02/03/2026, and closes it. Then it launches, taps tab4, reads lvRecenti and checks that the newer call sits at position 0. Next it long-presses position 1, hunts for the DeleteFragment among the activity's fragments and taps the dialog's positive button. It then checks that the adapter holds one row and that the database holds exactly the number 3204000013. The test ends by tapping that remaining row to reach Home.

Only the positive answer is exercised, and only on the older row. The file's own comment says "Only the positive button deletes", but no test holds the app to the other half of that sentence. A regression that deleted on any dismissal, or that dropped the row from the adapter while the database kept it, would pass today.

Deleting the newest row is also untested, and so is deleting until nothing is left. Position 0 is the interesting case, because after it goes the older call has to move up. A delete that removed the wrong index, or deleted by stale position, would show there and not when position 1 goes.

The direct route would be to add two more tests by copying the open/add/close block, the launch and tab tap, and the long-press, fragment-lookup, cast-and-tap sequence. That sequence is the fragile part. The stream filter over getSupportFragmentManager().getFragments(), the cast to AlertDialog and the getButton call would then appear three or four times. Any change in how the dialog is shown would need fixing in each copy. So I pull that work into helpers next to row(), the existing view helper, and rewrite recentCalls on top of them.

I want four helpers. seedCalls takes each call as a four-string array of name, number, date and time, and writes them in the given order between one open and close. openRecenti launches, taps tab4 and returns the ListView. answerDelete long-presses a position and taps whichever dialog button it is given. storedNumbers opens the database, reads getAllRecents, closes it and returns just the phone numbers as a fresh ArrayList. The two seed rows become constants, ANNA and SCONOSCIUTO, so every Recenti test writes the same data and the row() expectations stay literal strings.

answerDelete passes the position as the id argument of onItemLongClick. The current call passes 1 and 1 for position 1, so recentCalls keeps the exact arguments it has today. The int widens to the long parameter without a cast. The fragment lookup stays the same filter-and-findFirst. Because tap idles the main looper, the dismissed dialog's fragment should be gone before a second answerDelete looks again. That matters for the delete-everything test, which answers twice in one activity.

storedNumbers returns numbers rather than RecentiObject rows, because every check on the database only compares numbers. recentCalls today checks size 1 and then get(0).getPhoneNumber(). Comparing against Arrays.asList("3204000013") says the same thing in one assertion: exactly one row, with that number. So the check gets no looser, and Arrays needs a new import. RecentiObject stays imported because the adapter test and the helper still use it.

In the refusal test I don't want to depend on the order getAllRecents returns rows in, since that ordering is not what the test is about. The list order is already pinned by row(). So the stored numbers are sorted before comparison, which the mutable ArrayList allows with sort(null).

The new refusal test seeds both calls, opens Recenti and answers BUTTON_NEGATIVE on position 1. Then it asserts that the adapter still counts 2 and that both rows read exactly as before. Position 0 should still read "Sconosciuto|3204000013|02/03/2026" and position 1 "Anna Bianchi|3204000012|01/03/2026". The sorted stored numbers must be [3204000012, 3204000013]. Under the present lines this path is never reached, so any of those values could be wrong without a failure.

To show the kept row still works, the refusal test taps position 1 and expects Home with 3204000012 typed. I stop short of asserting contactName for that row. The existing test only establishes the empty name for the Sconosciuto row, and I would rather not pin behaviour for a named contact that no current check describes.

The delete-everything test answers BUTTON_POSITIVE on position 0 first. The adapter must count 1, and position 0 must now read "Anna Bianchi|3204000012|01/03/2026", which is the older call moved up. The stored numbers must equal [3204000012]. A second positive answer on position 0 must leave the adapter at 0 and storedNumbers empty. This shows that a delete removes the row that was pressed, and that the adapter and the database agree down to zero.

Rewritten on the helpers, recentCalls keeps its meaning and every assertion. The seed order is the same, so the comment about the later call being inserted second still holds and moves above the seedCalls call. It asserts the same two row strings, the same long press at position 1 and the same positive button. It still expects an adapter count of 1 and a database holding only 3204000013. The tail that taps position 0 and checks Home, the typed number and the empty contactName is untouched.

Some comments become inaccurate and need mending. The db field's comment says recentCalls opens the source only around each write or read. Now the Recenti tests do that, through seedCalls and storedNumbers. The file header says recent calls are read back after a delete, but they are now also read back after a refusal. The class javadoc lists the Recenti list, and I extend it to mention the delete dialog.

Nothing else moves. Ricarica, Rubrica and the adapter-language test keep their bodies, and the shared helpers above row() (launch, idle, tap, shown, typed) are called in the same way they are today.

@@ -4,7 +4,7 @@
  * transactions and results land before the asserts. Started intents are read from the activity's
  * shadow queue. Permission and picker answers are fed back through receiveResult, and the Contacts
  * provider serves the picked phone row. Recent calls are written through RecentiDataSource before
- * launch and read back after a delete.
+ * launch and read back after every answer to the delete dialog, whether it deletes or keeps the row.
  */
 package com.tallevio.clouditalia;
 
@@ -55,16 +55,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Offline: Ricarica web pages, Rubrica contact picker, Recenti list. */
+/** Offline: Ricarica web pages, Rubrica contact picker, Recenti list and its delete dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Built on the application context, which the launched activity also runs in; recentCalls
-     * opens it only around each write or read.
+     * Built on the application context, which the launched activity also runs in; the Recenti
+     * tests open it only inside seedCalls and storedNumbers, around each write or read.
      */
     private final RecentiDataSource db = new RecentiDataSource(context);
     private MainActivity activity;
@@ -181,6 +182,46 @@
     private static String row(View view) {
         return ((TextView) view.findViewById(R.id.tvContactName)).getText() + "|"
                 + ((TextView) view.findViewById(R.id.tvContactNumber)).getText() + "|" + ((TextView) view.findViewById(R.id.tvDate)).getText();
+    }
+
+    /** The two calls every Recenti test writes: name, number, date, time. SCONOSCIUTO is the later one. */
+    private static final String[] ANNA = {"Anna Bianchi", "3204000012", "01/03/2026", "10:00:00"};
+    private static final String[] SCONOSCIUTO = {"Sconosciuto", "3204000013", "02/03/2026", "11:00:00"};
+
+    /** Writes each call before launch, in the given order. */
+    private void seedCalls(String[]... calls) {
+        db.open();
+        for (String[] call : calls) {
+            db.addRecent(call[0], call[1], call[2], call[3]);
+        }
+        db.close();
+    }
+
+    /** Launches on Home, switches to Recenti and returns its list. */
+    private ListView openRecenti() {
+        launch();
+        tap(activity.findViewById(R.id.tab4));
+        return activity.findViewById(R.id.lvRecenti);
+    }
+
+    /** Long-presses the row at position, then answers the DeleteFragment it shows with button. */
+    private void answerDelete(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        idle();
+        Fragment ask = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DeleteFragment).findFirst().get();
+        tap(((AlertDialog) ((DeleteFragment) ask).getDialog()).getButton(button));
+    }
+
+    /** Reads the database back and returns the stored numbers, in the order getAllRecents gives them. */
+    private List<String> storedNumbers() {
+        db.open();
+        List<RecentiObject> stored = db.getAllRecents();
+        db.close();
+        List<String> numbers = new ArrayList<>();
+        for (RecentiObject call : stored) {
+            numbers.add(call.getPhoneNumber());
+        }
+        return numbers;
     }
 
     /** Ricarica's info page, and the buy page that then logs in with the number; Back returns to Ricarica. */
@@ -224,31 +265,18 @@
     /** Recenti lists calls newest first; long press and yes deletes a row from list and database; a tap fills Home. */
     @Test
     public void recentCalls() {
-        db.open();
         // The later call is inserted second; since the list is expected newest first, it appears
         // at position 0.
-        db.addRecent("Anna Bianchi", "3204000012", "01/03/2026", "10:00:00");
-        db.addRecent("Sconosciuto", "3204000013", "02/03/2026", "11:00:00");
-        db.close();
-        launch();
-        tap(activity.findViewById(R.id.tab4));
-        ListView list = activity.findViewById(R.id.lvRecenti);
+        seedCalls(ANNA, SCONOSCIUTO);
+        ListView list = openRecenti();
         assertEquals("Sconosciuto|3204000013|02/03/2026", row(list.getChildAt(0)));
         assertEquals("Anna Bianchi|3204000012|01/03/2026", row(list.getChildAt(1)));
-        // Long-pressing position 1, the older call, is expected to show a DeleteFragment, which
-        // the next line finds among the activity's fragments.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        idle();
-        Fragment ask = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DeleteFragment).findFirst().get();
-        // Only the positive button deletes; afterwards both the adapter and the database must hold
+        // Long-pressing position 1, the older call, is expected to show a DeleteFragment. Only
+        // the positive button deletes; afterwards both the adapter and the database must hold
         // the one remaining row.
-        tap(((AlertDialog) ((DeleteFragment) ask).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
-        db.open();
-        List<RecentiObject> stored = db.getAllRecents();
-        db.close();
-        assertEquals(1, stored.size());
-        assertEquals("3204000013", stored.get(0).getPhoneNumber());
+        assertEquals(Arrays.asList("3204000013"), storedNumbers());
         // After the delete, index 0 is the remaining call; tapping it opens Home with its number
         // typed and an empty contactName, even though a name was stored.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -256,6 +284,41 @@
         assertTrue(shown() instanceof Home);
         assertEquals("3204000013", typed());
         assertEquals("", shown().getArguments().getString("contactName"));
+    }
+
+    /** Long press and no keeps the row in both list and database; the kept row still fills Home. */
+    @Test
+    public void declinedDeleteKeepsCall() {
+        seedCalls(ANNA, SCONOSCIUTO);
+        ListView list = openRecenti();
+        answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing moves: both rows stay in their places, newest first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Sconosciuto|3204000013|02/03/2026", row(list.getChildAt(0)));
+        assertEquals("Anna Bianchi|3204000012|01/03/2026", row(list.getChildAt(1)));
+        // The order getAllRecents returns is not under test here, so the numbers are compared
+        // sorted.
+        List<String> numbers = storedNumbers();
+        numbers.sort(null);
+        assertEquals(Arrays.asList("3204000012", "3204000013"), numbers);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idle();
+        assertTrue(shown() instanceof Home);
+        assertEquals("3204000012", typed());
+    }
+
+    /** Deleting the newest row moves the older one up; deleting that too empties list and database. */
+    @Test
+    public void deletesEveryCall() {
+        seedCalls(ANNA, SCONOSCIUTO);
+        ListView list = openRecenti();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Anna Bianchi|3204000012|01/03/2026", row(list.getChildAt(0)));
+        assertEquals(Arrays.asList("3204000012"), storedNumbers());
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(storedNumbers().isEmpty());
     }
 
     /** The unknown-name label stored in either language shows in the current one; real names as stored. */
